The "reset to defaults" row on the settings screen wipes the user's audio and notification choices the moment it is tapped. There is no confirmation and no undo, so a stray tap silently turns audio back on and notifications off. Before anything is overwritten, the user should be asked to confirm, and cancelling should leave everything as it was. A pending confirmation should survive a screen rotation and must not leak when the screen is torn down. When both settings already hold the defaults there is nothing to lose, so that case should keep behaving exactly as it does today.

Today the reset branch of `onClick` does everything in one go. It sends the "Reset" analytics event, saves notifications off and audio on through `UserPreferences`, flips both check boxes to match, and shows the "defaults_success" toast. Nothing stands between the tap and the overwrite. Settings rows are easy to hit while scrolling, so the user's choices can vanish without them noticing what happened. The fix belongs in this screen's own flow: the reset needs a confirmation step.

I want to leave the actual reset logic as it is and only change when it runs. I will move the body of the branch into a private `resetToDefaults` method without changing it. It keeps the same save order (notification first, then audio), the same `setChecked` calls and the same toast. The explanatory comment about the bound check listeners seeing the reset values moves into that method, where it stays true. The click branch then only decides whether to run that method right away or to ask first.

For asking, I use a plain `AlertDialog` from the platform with OK and Cancel buttons. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string keys that the `loader` may not have. For the title I reuse `resetText.getText()`, which is the row's own label. The dialog then names exactly the action the user tapped, and no new resource is needed. Cancel gets a null listener, so it just closes the dialog. OK calls `resetToDefaults`.

A cheaper option would be putting the row's current behaviour behind a toggle, or just showing a toast afterwards. Neither prevents the loss, and the existing toast already reports success after the fact. The other option is a custom confirmation layout through the `loader`, but that would need layout and string resources I can't count on. A stock dialog is the smallest thing that actually protects the data.

There is one case where asking is pointless: when the stored values already equal the defaults. A small `isAtDefaults` helper reads `UserPreferences.isAudioCheck(context)` and `UserPreferences.isNotificationCheck(context)`. These are the same calls `onCreate` already uses. The helper returns true when audio is on and notifications are off. In that case the branch calls `resetToDefaults` directly, so a tap behaves exactly as it does now. The toast still appears and nothing is re-asked. I read the preferences rather than the check boxes because the preferences are what reset overwrites. The boxes are probably kept in sync by the bound listeners anyway.

The "Reset" analytics event is still sent at the moment of the tap, before the decision, just as now. I keep its label and position unchanged so existing reports keep their meaning. A cancelled confirmation therefore still counts as a "Reset" click, which matches what the event has always recorded: a click on the row. I add no new event labels.

Rotation is the first lifecycle problem. A dialog created with the activity as its context disappears when the activity is recreated, so the user would lose the question halfway through. I keep the dialog in a `resetDialog` field. In `onSaveInstanceState` I store a boolean under a private key, `STATE_RESET_DIALOG_SHOWING`, recording whether it is showing. At the end of `onCreate`, after the check boxes are set from preferences, I show it again if that flag is set. The recreated screen then has the same boxes and the same pending question. `showResetDialog` returns early if a dialog is already showing, so repeated taps can't stack dialogs.

The second lifecycle problem is the window leak. If the activity is destroyed while the dialog is up, the platform complains about a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing, and dismissing it afterwards doesn't lose the pending state. A dismiss listener clears `resetDialog`. That way the field never points at a dead dialog, and `onSaveInstanceState` won't report a dialog the user has already closed by OK, Cancel or the back key.

Both overrides are declared `protected`, like the framework methods. The base activity probably doesn't widen them to public, and that still has to be checked when compiling. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the unqualified `resetToDefaults()` call inside it resolves to the activity method without any ambiguity. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, stored audio is false and notifications are true. Today a tap saves notifications false and audio true, ticks audio, unticks notifications and shows the success toast. With the change, the same tap shows the dialog. Cancel leaves the preferences at false and true and the boxes unchanged. OK does exactly what the tap does today. Second, stored audio is true and notifications are false. Today the tap re-saves the same values; `setChecked` doesn't change either box, so the listeners stay quiet, and the toast appears. With the change, `isAtDefaults` is true, so the same thing happens with no dialog.

A test should pin down four things. Tapping reset from non-default values shows a dialog and doesn't touch the preferences. Cancel keeps the old values. OK stores audio on and notifications off and updates both boxes. From the default values, the toast appears with no dialog. A recreation test should check that a dialog showing before rotation shows again afterwards, and that a closed one does not.

The class header says the rows can "reset the preferences". I extend that sentence to say that confirmation is asked first unless the values already hold the defaults, so the header keeps describing what the screen does. Nothing else about the screen changes. The other rows, the back button event, the screen-view tracking in `onResume`, and the listeners bound in `bindListeners` all stay as they are. `MoreMenuItemClickListener` still starts the activity by class, and `SettingsAudioCheckedListener` still receives the activity in its constructor.

@@ -2,12 +2,15 @@
  * Settings screen: onCreate sets the audio and notification check boxes from UserPreferences, and
  * changes to them go to listeners that receive this activity. Clickable rows open the
  * still-wallpaper and similar-wallpaper screens, launch another app or open its store page, reset
- * the preferences, or open the About screen. Each row click sends an analytics event. onCreate
+ * the preferences (asking for confirmation first unless they already hold the defaults), or open
+ * the About screen. Each row click sends an analytics event. onCreate
  * reads the check boxes that findViews assigns, so it relies on the base onCreate having already
  * run findViews.
  */
 package com.xw.wallpaper.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +24,12 @@
 import com.xw.wallpaper.utils.UserPreferences;
 
 public class SettingsActivity extends BaseTitleActivity {
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
     private TextView normalWallpaperText, magicalFingerText, similarWallpapersText,
             resetText, aboutText;
     private CheckBox audioCheckBox, notificationCheckBox;
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         showBackButtonOnly();
         audioCheckBox.setChecked(UserPreferences.isAudioCheck(context));
         notificationCheckBox.setChecked(UserPreferences.isNotificationCheck(context));
+        // A reset confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
     }
 
     @Override
@@ -92,14 +102,13 @@
             }
         } else if (v == resetText) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("SettingsEvents").setAction("Click").setLabel("Reset").build());
-            // The defaults are audio on and notifications off. The preferences are saved first,
-            // then the boxes are updated. setChecked calls the bound check listeners when the
-            // state changes, so they also see the reset values.
-            UserPreferences.saveNotificationCheck(context, false);
-            UserPreferences.saveAudioCheck(context, true);
-            audioCheckBox.setChecked(true);
-            notificationCheckBox.setChecked(false);
-            Toast.makeText(context, loader.getString("defaults_success"), Toast.LENGTH_SHORT).show();
+            // When both settings already hold the defaults nothing can be lost, so the reset runs
+            // at once; otherwise the user confirms first, because the current choices are overwritten.
+            if (isAtDefaults()) {
+                resetToDefaults();
+            } else {
+                showResetDialog();
+            }
         } else if (v == aboutText) {
             // Unlike the other rows, this one starts the screen before sending its event.
             startActivity(new Intent(context, AboutActivity.class));
@@ -109,10 +118,64 @@
         }
     }
 
+    private boolean isAtDefaults() {
+        return UserPreferences.isAudioCheck(context) && !UserPreferences.isNotificationCheck(context);
+    }
+
+    private void resetToDefaults() {
+        // The defaults are audio on and notifications off. The preferences are saved first,
+        // then the boxes are updated. setChecked calls the bound check listeners when the
+        // state changes, so they also see the reset values.
+        UserPreferences.saveNotificationCheck(context, false);
+        UserPreferences.saveAudioCheck(context, true);
+        audioCheckBox.setChecked(true);
+        notificationCheckBox.setChecked(false);
+        Toast.makeText(context, loader.getString("defaults_success"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         tracker.setScreenName("SettingsPage");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(resetText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed; a pending
+        // confirmation is brought back by onCreate from the saved state instead.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
